The advertisement tile does needless work every time the home list binds it. To find the single movie that a tap opens, bindModel walks the whole media list. On every pass it dumps each entry with logAll, even though only the last entry is kept. While the list scrolls, that repeated dumping and looping is wasted on the main thread. Binding should go straight to the entry that matters. The per-entry dumps should appear only when verbose logging is switched on for the tile's existing log tag. A tap should not allocate anything it does not need.

Today bindModel first calls super.bindModel and setTitle. It then takes the media list and, when the list is non-null and non-empty, loops over every entry. Each pass calls logAll on the entry and assigns it to movie. The existing comment says so: each pass overwrites movie, so with three items the third is the one a tap opens. The loop therefore does two jobs. The only one that affects behaviour is selecting the last element, and it does that in linear time while calling logAll on every element along the way.

The adapter probably calls bindModel whenever it creates or recycles the tile: the adapter builds an ADModule, calls bindModel with the module and then setInMobiAd. That makes bindModel part of list binding on the UI thread, which is the hot path here. logAll on a MovieModel probably writes several log lines per entry. Doing that for every entry on every bind costs string building and log I/O, and nothing in this class reads the result.

The fix for selection is direct. Read movies.size() once, and when it is positive assign movies.get(count - 1) to movie. This keeps exactly the current rule, last entry wins, without touching the other entries. I want to keep the diagnostic value of the dumps without paying for them in normal use, so I wrap the per-entry logAll loop in Log.isLoggable with Log.VERBOSE. The class already logs under the tag "SYW", so I pull that into a private constant, TAG, and use it both for the existing empty-list message and for the gate. Anyone who wants the dumps back can raise that tag to verbose. Otherwise the check returns false and the loop is skipped.

I considered skipping the whole bind when the same ModuleModel arrives twice. That would also avoid super.bindModel reloading the cover. But the parent's cover loading is outside this class, and the model may be mutated between binds. I only change work this class owns. Dropping logAll entirely is also wrong, because the dumps are presumably useful when debugging feed data. Gating keeps them available.

The empty and null cases keep their current meaning. With a null list the old code did nothing after setTitle, so movie kept its previous value. The new code returns early at the same point, and since nothing followed the if-block before, nothing is skipped. With an empty list the old code logged "单片影视数据为空" at verbose and left movie unchanged. The new code logs the same text through Log.v under the same tag string and returns without assigning. Log.v itself is not filtered by isLoggable, so that message still appears exactly as before.

One edge case changes slightly, and I accept it. If the list holds null entries, the old loop would throw a NullPointerException at m.logAll() on the first null. With logging off, the new code never dereferences the earlier entries. If the last entry is null, movie becomes null, and the click handler already returns early for a null movie. With verbose logging on, the loop still calls logAll on each entry and would throw just as before. So the difference only turns a crash on malformed data into a working tile or a harmless no-op.

Take a list of three entries, A, B and C. Under the present lines, logAll runs on A, B and C, movie is assigned three times, and it ends as C. Under the new lines with the tag at its default level, no logAll runs, one get(2) happens, and movie is C. With the tag at verbose, logAll runs on A, B and C in that order and movie is again C. For an empty list, both versions emit the single verbose message and leave movie as it was.

The click handler has a smaller version of the same waste. Every tap allocates a HashMap and fills it with the landing URL, even though the map is only passed to reportAdClick on the first tap of a given MovieModel. It also calls getMediaUrl twice. I read the URL once into a local and build the params map only inside the not-yet-clicked branch. The first tap still reports a click with "landingURL" set to the media URL and marks the movie clicked. Every tap still opens that URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. I update the comment there so it says the map exists only for that first report.

The class header comment should also state the new binding rule: binding reads only the last media entry, and the per-entry dumps need verbose logging for the tile's tag. Nothing callers compile against changes. bindModel, setInMobiAd, the constructor and the public adImage field keep their signatures, and the adapter's call order works as before.

A test should pin down that bindModel with lists of one and three entries leaves the tile opening the last entry's URL. It should also check that an empty list and a null list both keep a previously bound movie. With verbose logging off, logAll should never be invoked on any entry, and with it on, it should be invoked once per entry in order. For clicks, two taps on the same movie should produce exactly one reportAdClick carrying the landingURL and two ACTION_VIEW intents.

@@ -2,7 +2,8 @@
  * Shows one advertisement tile whose cover image is a PortionImageView. A tap reports the click to
  * the InMobiNative ad once per MovieModel, then opens the item's media URL in an external viewer.
  * bindModel picks the movie that a tap opens, and setInMobiAd supplies the ad object. Both are
- * expected before a tap, and with no movie bound a tap only returns.
+ * expected before a tap, and with no movie bound a tap only returns. Binding reads only the last
+ * media entry, and the per-entry dumps are written only when verbose logging is enabled for TAG.
  */
 package com.obbetia.skyclientcenter.home.view;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ADModule extends BaseModule{
+
+    private static final String TAG = "SYW";
 
     private MovieModel movie;
     public PortionImageView adImage;
@@ -55,15 +58,17 @@
                 if (movie == null) {
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("landingURL", movie.getMediaUrl());
+                String mediaUrl = movie.getMediaUrl();
                 // The clicked flag lives on the MovieModel, so the ad click is reported only the
-                // first time, while the URL still opens on every tap.
+                // first time, while the URL still opens on every tap. The params map is built only
+                // for that first report.
                 if(!movie.isInMobiClicked()) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("landingURL", mediaUrl);
                     inMobiAd.reportAdClick(params);
                     movie.setInMobiClicked(true);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getMediaUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
                 // NEW_TASK lets startActivity work when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -77,19 +82,24 @@
         super.bindModel(model);
         setTitle(model.getTitle());
         List<MovieModel> movies = model.getMediaList();
-        // Every entry is logged, but each loop pass overwrites movie, so with three items the
-        // third is the one a tap opens. A null list leaves the previous movie in place.
-        if(movies != null) {
-            if (movies.size() > 0) {
-                for (int i = 0; i < movies.size(); i++) {
-                    MovieModel m = movies.get(i);
-                    m.logAll();
-                    movie = m;
-                }
-            } else {
-                Log.v("SYW", "单片影视数据为空");
+        // Only the last entry decides what a tap opens, so with three items the third is read
+        // directly instead of walking the list on every bind. The per-entry dumps are written only
+        // when verbose logging is enabled for TAG. A null or empty list leaves the previous movie
+        // in place.
+        if (movies == null) {
+            return;
+        }
+        int count = movies.size();
+        if (count == 0) {
+            Log.v(TAG, "单片影视数据为空");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < count; i++) {
+                movies.get(i).logAll();
             }
         }
+        movie = movies.get(count - 1);
     }
     public void setInMobiAd(InMobiNative inMobiAd) {
         this.inMobiAd = inMobiAd;
